A bucketed IP address column always reports a null description. Under the NONE bucket that drops the source column's description even though the values are unchanged. Under any other bucket nothing tells a reader what the column is: which bucket it applies, which column it comes from and which function title produces it.

The description should carry the source description through under NONE. Under other buckets it should be derived from the bucket, the source column and the function title, keeping any source description as a note. Names, serialized fields and other metadata stay as they are.

Today `getDescription` in this class returns a literal null, whatever it wraps. Every other piece of derived metadata is built from the three stored fields. The name joins the source name with the bucket's display name. Attributes, source tables and group come from the source column. Typeclasses and join metadata pass through only under `IpAddressBucket.NONE`. The description is the one getter that ignores all three fields and returns nothing.

That causes two separate problems. Under NONE the bucket leaves the values alone. The class already says so by forwarding the source typeclasses and join metadata in that case. The source column's description is just as true of this column, yet it is thrown away. Under every other bucket the column holds new values. Its name, for example "src_City", hints at where it comes from. But a consumer that shows descriptions gets nothing, and the function title is surfaced only through its own getter, its serialized field and `toString`.

The fix follows the rule that already sorts bucket-dependent metadata. When the bucket preserves the source values, `getDescription` forwards `column.getDescription()` untouched, null included. That matches how `getTypeclasses` and `getJoinMetadataList` treat NONE. When the bucket derives new values, it builds a sentence from the bucket's display name, the source column name and the function title. If the source column has a non-blank description, that description follows as a trailing note, trimmed. That keeps the original context without pretending it describes the bucketed values.

That NONE rule now governs three getters instead of two. So I want it in one place: a private `preservesSourceSemantics()` that returns whether the bucket is NONE. The typeclass and join metadata getters then test that helper instead of repeating the comparison, and their comments say so. Their results do not move. They currently compare `getIpAddressBucket()`, which for this final class simply returns the stored field, and the helper compares the same field with `==`. The benefit is that a future rule about which buckets keep source semantics changes typeclasses, join metadata and description together, not in three spots that can drift.

I considered putting the description into the name, or the function title into `getName`. The name is what other code probably keys columns by, and "src_City" must stay exactly as it is. The description is the free-text slot, and it is already `@JsonIgnore`. Filling it changes no serialized shape: only column, ipAddressBucket and functionTitle are written, and equality, hashing and `toString` still rest on those three alone. Nothing a stored payload depends on moves.

I also considered a format string with `String.format`. The pieces are few, and a `StringBuilder` with the connecting phrases held as private constants reads more plainly. The constants keep the wording in one place near the fields, so a later change of phrasing does not mean hunting through the method. A small static `hasText` helper decides whether the source description is worth appending. It treats null, empty and whitespace-only strings alike, so a blank source description never produces a dangling "Source column: " with nothing after it.

The function title appears through its string form. The stored title is never absent, because the constructor replaces an empty Optional with `IpAddressBucketFunctionTitle.UDF`. So the derived description always names a title: either the one the caller passed or UDF. The factory on the interface passes `Optional.of(IpAddressBucketFunctionTitle.GET_NAME)`, so columns built there will read "computed by GET_NAME". If the title type is an enum, which its use as constants and in `Objects.equals` suggests, that string is its constant name.

A worked example. Take a source column named "src" with description "Client address", the bucket whose display name is "City", and title GET_NAME. Today `getDescription` returns null. With the new lines it returns "City bucket of column src, computed by GET_NAME. Source column: Client address". If the same source column had a null or "   " description, the result would stop after "computed by GET_NAME". With the NONE bucket and the same source column, today's result is null. The new result is "Client address", exactly the source string and not trimmed, because under NONE it is forwarded as is.

There are a few edge cases. If the bucket's display name or the source name is null, the builder appends "null". That is the same thing `getName` already does when it concatenates them, so the two stay consistent and no new exception path appears. `getDescription` is presumably declared on `ColumnInfo`, since this class overrides it and wraps a `ColumnInfo`. I still have to check that the source column's implementation of that method is cheap, because it is now called on every request for the description. Like the other getters here, the description is computed per call and not stored, which keeps the fields and the equality contract untouched.

Callers see one change. A bucketed column that used to report a null description now reports a string, or the source description under NONE. Any code that branched on a null description for these columns will take the other branch. That is the point of the task, and nothing else a caller reads changes. The constructor's checks, messages and UDF default stay as they are. So do `getName`, `getAttributes`, `getSourceTables`, `getGroup`, `hashCode`, `equals` and `toString`.

The header comment at the top of the file currently says name, typeclasses and join metadata depend on the bucket, and says nothing of the description. That becomes incomplete, so I rewrite it. It will say that the description follows the same NONE rule and how it is built otherwise. The old comments in the typeclass and join metadata getters name NONE directly. I reword them to point at the shared rule so they stay accurate.

Tests should pin several things. The NONE bucket must forward the source description unchanged, including null and a description with surrounding spaces. A non-NONE bucket must produce the exact sentence for a source with a description, and the shorter sentence when the source description is null, empty or blank. A column constructed with an empty Optional must name UDF in its description. The existing typeclass and join metadata behaviour needs to be asserted for NONE and for one other bucket, so the helper refactor is covered.

I would also keep one check that two instances differing only in their source column's description are unequal, through the column's own equality. Two instances with equal fields must still be equal and hash alike even though their descriptions are now non-null. That guards the promise that the description is derived data and never part of identity.

@@ -2,9 +2,13 @@
  * Holds a source column, an IP address bucket and a function title, and derives the remaining
  * column metadata from them. The constructor checks all three arguments for null and turns an
  * empty title into UDF. The getters then compute the derived fields on each call. Name,
- * typeclasses and join metadata depend on the bucket. Attributes, source tables and group come
- * from the source column. Only the three stored fields are serialized, and they are also the basis
- * for equality, hashing and toString.
+ * typeclasses, join metadata and description depend on the bucket. Only the NONE bucket keeps the
+ * source values, so only then do the source typeclasses, join metadata and description carry over
+ * unchanged. Under any other bucket the description is built from the bucket's display name, the
+ * source column name and the function title, with the source description kept as a trailing note
+ * when it has text. Attributes, source tables and group come from the source column. Only the
+ * three stored fields are serialized, and they are also the basis for equality, hashing and
+ * toString.
  */
 package latitude.api.column.ipaddress;
 
@@ -28,6 +32,12 @@
 
 @SuppressWarnings("checkstyle:designforextension")
 public final class IpAddressBucketColumnInfoV1 implements IpAddressBucketColumnInfo {
+    // Phrases joined into the description of a column whose bucket derives new values, as in
+    // "City bucket of column src, computed by GET_NAME. Source column: Client address".
+    private static final String BUCKET_OF_COLUMN = " bucket of column ";
+    private static final String COMPUTED_BY = ", computed by ";
+    private static final String SOURCE_DESCRIPTION_PREFIX = ". Source column: ";
+
     private final ColumnInfo column;
     private final IpAddressBucket ipAddressBucket;
     private final IpAddressBucketFunctionTitle functionTitle;
@@ -74,7 +84,24 @@
     @JsonIgnore
     @Override
     public String getDescription() {
-        return null;
+        // Under NONE the values are the source values, so the source description still holds and
+        // is returned as is, including null. Any other bucket derives new values, so the
+        // description names the bucket, the source column and the function title, and keeps the
+        // source description as a trailing note only when it has text.
+        if (preservesSourceSemantics()) {
+            return column.getDescription();
+        }
+        StringBuilder description = new StringBuilder()
+                .append(ipAddressBucket.getDisplayName())
+                .append(BUCKET_OF_COLUMN)
+                .append(column.getName())
+                .append(COMPUTED_BY)
+                .append(functionTitle);
+        String sourceDescription = column.getDescription();
+        if (hasText(sourceDescription)) {
+            description.append(SOURCE_DESCRIPTION_PREFIX).append(sourceDescription.trim());
+        }
+        return description.toString();
     }
 
     @JsonIgnore
@@ -90,9 +117,9 @@
     @JsonIgnore
     @Override
     public List<Typeclass> getTypeclasses() {
-        // Only the NONE bucket passes the source column's typeclasses through. Any other bucket
-        // yields an empty list.
-        if (getIpAddressBucket() == IpAddressBucket.NONE) {
+        // Only a bucket that keeps the source values passes the source column's typeclasses
+        // through. Any other bucket yields an empty list.
+        if (preservesSourceSemantics()) {
             return getColumn().getTypeclasses();
         }
         return Collections.emptyList();
@@ -101,8 +128,9 @@
     @JsonIgnore
     @Override
     public List<JoinMetadata> getJoinMetadataList() {
-        // Follows the same rule as the typeclasses: join metadata survives only under NONE.
-        if (getIpAddressBucket() == IpAddressBucket.NONE) {
+        // Follows the same rule as the typeclasses and the description: join metadata survives
+        // only when the bucket keeps the source values.
+        if (preservesSourceSemantics()) {
             return getColumn().getJoinMetadataList();
         }
         return Collections.emptyList();
@@ -118,6 +146,20 @@
     @Override
     public String getGroup() {
         return column.getGroup();
+    }
+
+    /**
+     * Whether the bucket keeps the source column's values unchanged. Only NONE does, and only then
+     * do the source typeclasses, join metadata and description still describe this column.
+     */
+    private boolean preservesSourceSemantics() {
+        return ipAddressBucket == IpAddressBucket.NONE;
+    }
+
+    // Treats null, empty and whitespace-only strings alike, so a blank source description never
+    // leaves a dangling prefix in the derived description.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
